On the autoload screen, an answer that has been overtaken can still reach the view. If the autoload, the amount configuration or the cards are requested again, the earlier request may answer last and replace the newer result. An autoload read still pending when a save or delete succeeds can also bring the old autoload back, so the user sees settings that no longer apply. Only the latest request of each kind should report, whichever way the cards are fetched, and a successful save or delete should silence any pending autoload read. A failed save or delete must leave that read alone.

The presenter starts each use-case request by passing the result of singleExecute straight to subscriptions.add. That is enough to stop everything at once, but it keeps no handle on any single request. When the same thing is read again, the earlier read stays subscribed next to the new one, and both will call the view when they finish.

Nothing orders those answers. loadAutoload and getAutoloadForWallet both build their subscriber with autoloadSubscriber, so every autoload read reports in the same way, and the view ends up with whichever answer arrives last rather than the one asked for last. On a slow connection those can easily differ.

The legacy card path already treats this as a problem. Before calling bmNetwork.getPaymentMethods it unsubscribes the previous legacyPayments, and its comment says this is so that only the latest result reaches the view. The use-case branch of the same method has no such step. The legacy cancel also sits inside the else branch, so if the flag changes between two calls, a legacy request left over from the first call is not cancelled by the second.

Here is a concrete case for cards. loadPayments is called for organization A and then for organization B with isV2PaymentMethodsEnabled returning true. If B answers first and A second, the present lines call setPayments with B's cards and then setPayments with A's, so the screen offers cards for the wrong organization. With the new lines the second call drops A's read before B's starts, and setPayments runs once, with B's cards.

The more awkward case is a write overtaking a read. Suppose a read is pending that will return an autoload with value 20, and the user saves one with value 30. The save succeeds and setUpdatedAutoload receives the autoload with 30. Then the old read arrives and its subscriber hands the view the autoload with 20. The server holds 30 and the screen shows 20. After a delete it is worse, because deleteAutoloadStatus(true) can be followed by the very autoload that was just deleted.

I keep one Subscription field for each kind of read: autoloadRead, configurationRead and paymentsRead. Fare-medium and wallet reads share autoloadRead, because both deliver through autoloadSubscriber and therefore compete for the same place on the screen. A small dropRead helper removes the earlier one from the composite. CompositeSubscription.remove also unsubscribes what it removes, so one call does both jobs and the composite does not keep superseded entries.

I considered SerialSubscription, which unsubscribes its predecessor when a new one is set. The trouble is that once it is unsubscribed as a member of the composite it stays that way and immediately unsubscribes whatever is set afterwards. The presenter is meant to be able to load again after its subscriptions are cleared, so a serial holder would need special care there. Plain fields have no such trap: a field left over after a clear just points at a finished subscription that is no longer in the composite, and removing it does nothing.

Another option is to stamp each request with a number and compare it when the answer comes. That leaves the outdated work running and puts an extra check into every subscriber. Unsubscribing is what the legacy path already does, so I follow that approach.

For writes, the moment of dropping matters. If I dropped the pending read when a save starts and the save then failed, the screen would never learn which autoload is set. So the drop belongs in onSuccess of savedSubscriber and deletedSubscriber, just before the view hears the outcome. If the view reacts to that call by starting a fresh read, the fresh read is not the one being dropped. The error branches need no change, so after a failure the read still reports as it would now.

One consequence deserves a mention. The save subscriber passes null to the view when the response carries no autoload, and today a late read might happen to fill that gap. After this it will not. I accept that, because such a read may just as well carry the state from before the save, and the view already receives null in this case.

The configuration read takes no argument visible in its request values, so two answers will probably hold the same amounts. The order still matters for failures: an old request that fails after a newer one has succeeded calls showAutoLoadFetchError over a configuration that has been applied. Giving it the same treatment means each kind of read follows one rule.

Both the configuration and the card requests build their subscriber inline, deep inside the call. With the result now assigned to a field and then added to the composite, that becomes hard to follow, so I move each subscriber into its own private method, as autoloadSubscriber already does. Their bodies keep their behaviour: the same checks for missing configuration parts, the same copy of the cards into a new Data, and the same fallback when the message is null or empty. In loadPayments both cancellations go ahead of the flag check, which closes the gap between the two paths.

Callers need no change. AutoloadFragment implements the view, and neither the view interface nor any public method signature is touched. What it can notice is fewer calls: a superseded read no longer reports its success or its failure. The request that replaces it is still subscribed and reports for itself, so the fragment is not left waiting for an answer to the latest load.

Tests should control the order of the answers. Two loads of the same kind, with the first completed last, should give one view call carrying the second answer, and for cards this should also hold when the flag flips between the calls. A read completed after a successful save or delete should produce no setAutoload, while one completed after a failed save should still produce it. A final case should clear the presenter's subscriptions, load again and check that the new answer arrives, since that is where a wrongly chosen holder would fail.

@@ -45,6 +45,7 @@
 import co.tallato.sdk.network_impl.BaseNetworkRequestCallback;
 import co.tallato.sdk.post_body.Payment;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -126,10 +127,23 @@
          */
         private final CompositeSubscription subscriptions = new CompositeSubscription();
         /**
-         * The legacy card request in flight; a new loadPayments call unsubscribes the previous one
-         * before starting another.
+         * The legacy card request in flight; a new loadPayments call unsubscribes it first,
+         * whichever path the new call takes.
          */
         private GetPaymentMethods legacyPayments;
+        /**
+         * The latest card read through the use case; a new loadPayments call drops it first.
+         */
+        private Subscription paymentsRead;
+        /**
+         * The latest autoload read, for a fare medium or a wallet. A newer read drops it, and so
+         * does a successful save or delete, since the read may still carry the state before it.
+         */
+        private Subscription autoloadRead;
+        /**
+         * The latest configuration read; a newer one drops it.
+         */
+        private Subscription configurationRead;
 
         public Presenter(ConfHelper confHelper, BMNetwork bmNetwork, SharedPreferences sharedPreferences,
                          GetPaymentMethodsUseCase getPaymentMethodsUseCase, GetAutoloadUseCase getAutoloadUseCase,
@@ -156,12 +170,16 @@
 
         /** The fare medium's autoload; none set gives setAutoload(null, null). */
         public void loadAutoload(String fareMediumId) {
-            subscriptions.add(getAutoloadUseCase.singleExecute(new AutoloadRequestValues(fareMediumId), autoloadSubscriber()));
+            dropRead(autoloadRead);
+            autoloadRead = getAutoloadUseCase.singleExecute(new AutoloadRequestValues(fareMediumId), autoloadSubscriber());
+            subscriptions.add(autoloadRead);
         }
 
         /** The wallet's autoload, then the amounts and limits it may take. */
         public void getAutoloadForWallet(String walletUuid) {
-            subscriptions.add(getAutoLoadForWalletUseCase.singleExecute(new WalletAutoloadRequestValues(walletUuid), autoloadSubscriber()));
+            dropRead(autoloadRead);
+            autoloadRead = getAutoLoadForWalletUseCase.singleExecute(new WalletAutoloadRequestValues(walletUuid), autoloadSubscriber());
+            subscriptions.add(autoloadRead);
             // The configuration request runs alongside the autoload read, so their results can
             // reach the view in either order.
             getAutoLoadConfiguration();
@@ -198,58 +216,46 @@
 
         /** The organization's autoload amounts, thresholds and their limits. */
         public void getAutoLoadConfiguration() {
-            subscriptions.add(getWalletLoadMoneyConfigUseCase.singleExecute(new GetWalletLoadMoneyConfigUseCaseValues(),
-                    new SingleSubscriber<co.tallato.domain.model.common.Data>() {
-                        @Override
-                        public void onSuccess(co.tallato.domain.model.common.Data data) {
-                            if (!isViewAttached()) return;
-                            // Both configuration parts must be present; a response with only one
-                            // of them counts as a fetch failure, the same as a request error.
-                            if (data == null || data.getWalletAutoLoadConfig() == null || data.getWalletAutoLoadThresholdConfig() == null) {
-                                getView().showAutoLoadFetchError();
-                            } else {
-                                getView().applyAutoloadConfig(data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            if (isViewAttached()) getView().showAutoLoadFetchError();
-                        }
-                    }));
+            dropRead(configurationRead);
+            configurationRead = getWalletLoadMoneyConfigUseCase.singleExecute(new GetWalletLoadMoneyConfigUseCaseValues(),
+                    configurationSubscriber());
+            subscriptions.add(configurationRead);
+        }
+
+        private SingleSubscriber<co.tallato.domain.model.common.Data> configurationSubscriber() {
+            return new SingleSubscriber<co.tallato.domain.model.common.Data>() {
+                @Override
+                public void onSuccess(co.tallato.domain.model.common.Data data) {
+                    if (!isViewAttached()) return;
+                    // Both configuration parts must be present; a response with only one of them
+                    // counts as a fetch failure, the same as a request error.
+                    if (data == null || data.getWalletAutoLoadConfig() == null || data.getWalletAutoLoadThresholdConfig() == null) {
+                        getView().showAutoLoadFetchError();
+                    } else {
+                        getView().applyAutoloadConfig(data);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    if (isViewAttached()) getView().showAutoLoadFetchError();
+                }
+            };
         }
 
         /** The user's cards, to pay for the autoload. */
         public void loadPayments(String organizationUuid) {
+            // Cancels the card request still pending from an earlier call, on either path, so that
+            // only the latest result reaches the view.
+            dropRead(paymentsRead);
+            if (legacyPayments != null) legacyPayments.unSubscribe();
             // The configuration flag picks between the use-case path and the legacy BMNetwork
             // callback path; both end in setPayments with the sdk Data.
             if (confHelper.isV2PaymentMethodsEnabled()) {
-                subscriptions.add(getPaymentMethodsUseCase.singleExecute(new GetPaymentMethodsUseCaseValue(organizationUuid),
-                        new SingleSubscriber<PaymentMethods>() {
-                            @Override
-                            public void onSuccess(PaymentMethods paymentMethods) {
-                                // Only the cards are copied into a new sdk Data, as a new list;
-                                // with no cards the field is left unset.
-                                Data data = new Data();
-                                if (paymentMethods.getCards() != null) data.cards = new ArrayList<>(paymentMethods.getCards());
-                                if (isViewAttached()) getView().setPayments(data);
-                            }
-
-                            @Override
-                            public void onError(Throwable failure) {
-                                Throwable error = TallatoException.fromThrowable(failure);
-                                if (!isViewAttached() || handleSessionErrors(error)) return;
-                                String message = TallatoException.messageOf(error);
-                                // A null or empty message falls back to the view's generic
-                                // payments error.
-                                if (message == null || message.isEmpty()) getView().showLoadPaymentsError();
-                                else getView().showLoadPaymentsError(message);
-                            }
-                        }));
+                paymentsRead = getPaymentMethodsUseCase.singleExecute(new GetPaymentMethodsUseCaseValue(organizationUuid),
+                        paymentsSubscriber());
+                subscriptions.add(paymentsRead);
             } else {
-                // Cancels the previous legacy request so that only the latest result reaches the
-                // view.
-                if (legacyPayments != null) legacyPayments.unSubscribe();
                 legacyPayments = bmNetwork.getPaymentMethods(organizationUuid, new BaseNetworkRequestCallback() {
                     @Override
                     public void onNetworkRequestSuccessWithResponse(Object response) {
@@ -288,6 +294,34 @@
                     }
                 });
             }
+        }
+
+        private SingleSubscriber<PaymentMethods> paymentsSubscriber() {
+            return new SingleSubscriber<PaymentMethods>() {
+                @Override
+                public void onSuccess(PaymentMethods paymentMethods) {
+                    // Only the cards are copied into a new sdk Data, as a new list; with no cards
+                    // the field is left unset.
+                    Data data = new Data();
+                    if (paymentMethods.getCards() != null) data.cards = new ArrayList<>(paymentMethods.getCards());
+                    if (isViewAttached()) getView().setPayments(data);
+                }
+
+                @Override
+                public void onError(Throwable failure) {
+                    Throwable error = TallatoException.fromThrowable(failure);
+                    if (!isViewAttached() || handleSessionErrors(error)) return;
+                    String message = TallatoException.messageOf(error);
+                    // A null or empty message falls back to the view's generic payments error.
+                    if (message == null || message.isEmpty()) getView().showLoadPaymentsError();
+                    else getView().showLoadPaymentsError(message);
+                }
+            };
+        }
+
+        /** Unsubscribes a read that has been overtaken; does nothing for null or a cleared one. */
+        private void dropRead(Subscription read) {
+            if (read != null) subscriptions.remove(read);
         }
 
         /** Creates the fare medium's autoload, or updates the one it has. */
@@ -332,6 +366,8 @@
                 public void onSuccess(co.tallato.domain.model.common.Data data) {
                     if (!isViewAttached()) return;
                     getView().hideLoading();
+                    // A read still pending may carry the autoload from before this save.
+                    dropRead(autoloadRead);
                     // The view gets the autoload from the server's response, or null when the
                     // response carries none.
                     getView().setUpdatedAutoload(data == null ? null : data.getAutoload());
@@ -370,6 +406,8 @@
                 public void onSuccess(co.tallato.domain.model.common.Data data) {
                     if (!isViewAttached()) return;
                     getView().hideLoading();
+                    // A read still pending may bring back the autoload that is now deleted.
+                    dropRead(autoloadRead);
                     // Any success counts as deleted; the response body is not read.
                     getView().deleteAutoloadStatus(true);
                 }
